Breaking a brown bookcase clears all six cells of its layout and removes any bookcase block it finds there, whatever part it is or which way it faces. If a bookcase is incomplete and a second bookcase has moved into its cells, breaking the first one tears down pieces of the second. Only the pieces that really belong to the broken bookcase should be removed.

Today removeAllParts builds the six positions from the main cell and the facing. These are the main cell, rb, lm, rm, lt and rt. For each position it asks isBookcase, and that check accepts this block and every one of the six part blocks. It never checks that the block in a cell is the part meant for that cell, and it never looks at that block's FACING. Any bookcase piece inside the six cells counts as ours. Usually each cell holds exactly the expected part with the same facing, so this is harmless. The danger is an incomplete bookcase. The server-side check during placement can fail and leave the main block alone. Parts can also go missing by other means. In either case a neighbouring bookcase can later take over those cells.

An example. A lone main block sits at (0,64,0) facing north, so the counterclockwise turn (method_10160) points west and rb is (-1,64,0). A second bookcase is placed with its own main cell at (-1,64,0). When the lone block is broken, removeAllParts reaches (-1,64,0) and isBookcase returns true, so the method removes the second bookcase's main cell. That removal runs method_9536 for the second bookcase, which probably takes the whole second bookcase down as well. A player breaks one block and loses two pieces of furniture.

The fix is to pair each position with the part that belongs there, in the same order method_9567 uses to set them. That order is LB for the main cell, then RB, LM, RM, LT and RT. A cell is cleared only if it holds that part and its FACING equals dir. The main cell also accepts this block itself, because placement leaves the placing block in that cell and it may not be the registered LB. In the example, (-1,64,0) is expected to hold RB but holds the other bookcase's main block, so it stays, and the second bookcase stays whole. For a normal, complete bookcase every cell matches, so the six cells are cleared just as before, still with the false flag. The FACING check is safe because the part comparison runs first and short-circuits, so method_11654 is only called on bookcase states that have the property.

I could instead tighten isBookcase. It is a general predicate, though, and it knows nothing about positions, so it is the wrong place for a per-cell rule. I leave it as it is. The new rule goes in a small helper that tests one part and one facing, and removeAllParts checks each cell against its expected part through it. The method_9536 comment about clearing all six cells stays true for a complete bookcase. The cell that is being replaced already holds newState, so it fails the check and is simply skipped, as it is today when isBookcase fails.

A test should cover three cases. The first breaks any part of a complete bookcase and expects all six cells to become air. The second builds a lone main block with a second bookcase whose main cell sits in the first one's rb cell, breaks the lone block, and expects the second bookcase to remain. The third puts a part of the right kind but the wrong facing into one cell and expects it to survive.

@@ -151,13 +151,21 @@
         final class_2338 lt = lm.method_10084(); // [2y]
         final class_2338 rt = rm.method_10084(); // [+x + 2y]
         // The main cell comes first, then the other five cells in the same layout that method_9567
-        // used.
+        // used. Each cell is paired with the part that belongs there.
         class_2338[] pos = {mainPos, rb, lm, rm, lt, rt};
-        for (class_2338 p : pos) {
-            // Only bookcase blocks are removed, so a different block sitting in one of the six
-            // cells is left alone; the false flag means no drops.
-            if (isBookcase(world.method_8320(p))) {
-                world.method_8650(p, false);
+        class_2248[] parts = {ModBlocks.BROWN_BOOKCASE_LB, ModBlocks.BROWN_BOOKCASE_RB,
+                ModBlocks.BROWN_BOOKCASE_LM, ModBlocks.BROWN_BOOKCASE_RM,
+                ModBlocks.BROWN_BOOKCASE_LT, ModBlocks.BROWN_BOOKCASE_RT};
+        for (int i = 0; i < pos.length; i++) {
+            class_2680 state = world.method_8320(pos[i]);
+            // Only the part expected in this cell and facing the same way is removed, so a piece
+            // of a neighbouring bookcase or any other block in one of the six cells is left alone.
+            // The main cell also accepts the block used for placement. The false flag means no
+            // drops.
+            boolean ours = isPartFacing(state, parts[i], dir)
+                    || (i == 0 && isPartFacing(state, this, dir));
+            if (ours) {
+                world.method_8650(pos[i], false);
             }
         }
     }
@@ -217,4 +225,10 @@
                 state.method_27852(ModBlocks.BROWN_BOOKCASE_LB) ||
                 state.method_27852(ModBlocks.BROWN_BOOKCASE_RB);
     }
+
+    // Test if the given state is the given part and faces the given direction.
+    private boolean isPartFacing(class_2680 state, class_2248 part, class_2350 dir) {
+        // The block check runs first, so FACING is only read from states that have it.
+        return state.method_27852(part) && state.method_11654(FACING) == dir;
+    }
 }
